The collection date list can only show the choice it was built with, so moving the check mark means building the whole list again. The screen should be able to change or clear the checked date on the existing list, so that the mark follows the user's choice.

The adapter receives selectedId once, in its constructor, and nothing changes it afterwards. The field comment says as much: the check mark moves only when a new adapter is built. The screen that uses the list builds the adapter with a selected id and registers itself for taps, so it learns about a new choice but has no way to pass it back to the list it already has.

I want a public setter that takes the same text form as the constructor, the row position as a string. An integer parameter might read more naturally, but it would put two representations of one value on the same class. I also prefer to leave the decision with the listener: the adapter does not adopt a tapped row by itself, so a screen that refuses a date can keep the old one. Existing construction and listener registration keep their signatures.

Storing the value is not enough, because rows already on screen have to be bound again. I use notifyDataSetChanged rather than refreshing just the old and new rows: that would mean parsing both strings back into positions and handling null or non-numeric text, which is hard to justify for what is probably a short list. I also do not skip the refresh when the value is unchanged. An Android CheckBox flips itself when tapped, so tapping the current choice can clear its box while selectedId still names that row; binding again restores it.

Take an adapter built with "0". Today the first row stays the choice for the adapter's lifetime. With the setter, passing "2" makes the third row the checked one and the first row unchecked, and passing null leaves no row checked. A test should pin down those two transitions, plus a refresh when "2" is passed twice. The field comment has to change too, since its claim about needing a new adapter stops being true.

@@ -38,8 +38,8 @@
     Context mContext;
     private ArrayList<FlightDetail> dateList;
     /**
-     * Compared with each row position as text, so "2" checks the third row; selectedId is set only
-     * in the constructor, so the check mark moves only when a new adapter is built.
+     * Compared with each row position as text, so "2" checks the third row. The constructor sets
+     * the first choice, and setSelectedId moves the check mark afterwards.
      */
     private String selectedId;
     /**
@@ -51,6 +51,18 @@
         mContext = context;
         this.dateList = dateList;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the check mark to the row at the given position, written as text like the constructor
+     * argument; null, or text that is no row's position, leaves every row unchecked. A tap alone
+     * does not change the choice, so the listener calls this to accept one.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        // Refreshes even when the choice is unchanged: a tapped checkbox flips itself, and only a
+        // new bind brings it back in line with selectedId.
+        notifyDataSetChanged();
     }
 
     public void setRecyclerItemClick(RecyclerItemClick recyclerItemClick) {
